Before any server has been chosen, the settings list shows all five rows unselected, yet tapping the first row does nothing. The user has to pick another server and then come back to it. The cause is that "nothing chosen" and "first row chosen" look the same inside the view, and calling code cannot tell them apart either. The first row should be selectable from the start like the others, and callers should be able to ask whether a row is currently selected. The startup look, the reported index, including 0 before any choice, and the handling of out-of-range positions should stay as they are.

The fault sits in the guard that onClick puts on each row. The first branch requires v == ydServerLayout and currentPosition != 0. The field currentPosition is a plain int with no initialiser, so it is 0 from construction, while the end of initViews calls resetImages and leaves all five icons on the unselected drawable. The screen says nothing is chosen and the guard says row 0 is chosen.

With a freshly inflated view and a tap on ydServerLayout, the present lines compare 0 != 0, the branch fails, and no later branch matches because v is not one of the other layouts. The method returns without a visible effect. The existing comment in onClick admits as much: the first row cannot be picked by tap until another row has been selected. The only way there by touch is a detour, for example tapping ltServerLayout so that currentPosition becomes 1, then tapping the first row.

The root cause is that one int carries two facts: which index was last set, and whether any row is marked. For indexes 1 to 4 the two never disagree, since the field only gets such a value through changeImageState. For 0 they do, because 0 is both the default and a legitimate choice. So I want the second fact held explicitly, in a boolean called rowSelected that is false at startup.

The obvious smaller remedy is to start currentPosition at -1. That makes the guard work, but it also changes what getCurrentPisiont reports before a choice. A screen that stores the reported index on leaving probably relies on getting 0 there, and it would begin storing -1. I don't want to move that default for the sake of a tap guard, so the int stays at 0 and the boolean sits beside it.

Another option is to mark the first row at startup, so that the picture agrees with the int. That changes what the user sees and claims a choice nobody has made. Dropping the guard altogether would also free the first row, but then a tap on the row already selected would redraw everything, where today it is deliberately ignored. Neither is as faithful to the present behaviour as separating the two facts.

If I only add the boolean, the condition has to be repeated in each of the five onClick branches, although only the first one needs it. Those branches differ in nothing but the layout and the number, and the switch in changeImageState repeats the same shape with five icons. This is the point at which to let the row index do the work. I keep the named fields, since they tie each view to its resource id, and build two arrays from them in initViews: serverLayouts and serverIcons, in the order yd, lt, dx, vip, qt.

With serverLayouts in place, onClick becomes one loop with one rule: if the tapped view is row i, and it is not the case that rowSelected is true with i equal to currentPosition, call changeImageState(i). Every row obeys the same condition, so the first one can no longer be special. A view outside the array matches nothing and is ignored, as it is by the present chain.

Running the fresh tap through the new lines: rowSelected is false and currentPosition is 0, so at i equal to 0 the view matches, the "already selected" part is false, and changeImageState(0) runs. It stores 0, resets the icons, sets rowSelected to true and gives ydServerIcon the selected drawable. A second tap on the same row now finds rowSelected true and 0 equal to 0, so nothing happens. The loop continuing after a match is harmless, because v cannot equal another layout.

In changeImageState the switch gives way to a range check against serverIcons.length followed by a single setImageResource call. The call to resetImages stays before it, so the previous mark is still cleared first. Whether the index lies in range is exactly the question of whether a row ends up marked, so the same expression can fill rowSelected and drive the drawing, which leaves no room for the flag and the icons to drift apart.

Out-of-range positions deserve care, because the method is public and its comment promises a particular outcome. Today changeImageState(7) stores 7, resets every icon, and falls through a switch that has no default. Under the new lines 7 is still stored and the icons are still reset; 7 < 5 is false, so rowSelected becomes false and no array access takes place. The lower bound matters equally: -1 has to be rejected before it is used as an index, or a call that is harmless now would throw. After either call a tap on any row goes through, as it does at present.

Callers suffer from the same ambiguity as the guard: getCurrentPisiont answers 0 both for an untouched list and for a real choice of the first row. Since the flag exists anyway, I expose it through a small public method, hasSelection. It returns false at startup and after an out-of-range position, and true once a row is marked, whether by tap or by a direct call. Existing callers need not use it, and the index getter keeps its name and meaning.

The part of resetImages that repeats the unselected drawable five times can run over serverIcons too. That matters beyond tidiness: the reset and the marking then work from the same list, so a row cannot be in one and missing from the other. The label colouring below it plays no part in the selection, so I leave it alone. The arrays must be filled before the call to resetImages at the end of initViews, which is why I build them just ahead of the listener registration.

Several comments turn false with this. The one on row order speaks of branches in onClick and changeImageState, the one on changeImageState speaks of the switch, and the one in onClick describes the very defect I am removing. The class description should also mention the new question a caller can ask. The note on currentPosition remains true, but it should point to the flag that resolves the mismatch it describes.

A test should inflate the view and confirm that hasSelection is false while getCurrentPisiont is 0, then click the first row and expect hasSelection to be true, the index still 0 and only the first icon marked. It should check that changeImageState(2) marks only dxServerIcon, and that 7 and -1 are stored, mark nothing and report no selection. A tap on the first row after changeImageState(7) should select it. Checking the icons probably needs a way to observe which drawable was set, so the flag and the index are the easier things to pin down first.

@@ -3,7 +3,8 @@
  * icon. A tap on a row other than the selected one calls changeImageState. That method records the
  * row's index in currentPosition, resets every icon to the unselected drawable and every label to
  * the dark text color, then gives only the chosen row the selected drawable. getCurrentPisiont
- * reports that index, and nothing here saves it.
+ * reports that index, hasSelection tells whether a row is selected at all, and nothing here saves
+ * either.
  */
 package com.evtanix.android.component.v14.setting;
 
@@ -20,17 +21,23 @@
 public class SystemSettingServerSelect extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row order fixes the indexes: yd is 0, lt 1, dx 2, vip 3 and qt 4, matching the branches in
-     * onClick and changeImageState.
+     * Row order fixes the indexes: yd is 0, lt 1, dx 2, vip 3 and qt 4. initViews fills
+     * serverLayouts and serverIcons in this order.
      */
     private LinearLayout ydServerLayout, ltServerLayout, dxServerLayout, vipServerLayout,qtServerLayout;
     private TextView ydServerText, ltServerText, dxServerText, vipServerText,qtServerText;
     private ImageView ydServerIcon, ltServerIcon, dxServerIcon, vipServerIcon,qtServerIcon;
     /**
      * Starts at 0 as the int field default, even though resetImages at startup marks no row as
-     * selected.
+     * selected. rowSelected tells that state apart from a real choice of the first row.
      */
     private int currentPosition;
+    /**
+     * True only while one of the five rows is marked as selected.
+     */
+    private boolean rowSelected;
+    private LinearLayout[] serverLayouts;
+    private ImageView[] serverIcons;
 
     public SystemSettingServerSelect(Context context) {
         super(context);
@@ -65,6 +72,11 @@
         vipServerIcon = (ImageView) findViewById(R.id.vipserver_iv);
         qtServerIcon = (ImageView) findViewById(R.id.qtserver_iv);
 
+        serverLayouts = new LinearLayout[]{ydServerLayout, ltServerLayout, dxServerLayout,
+                vipServerLayout, qtServerLayout};
+        serverIcons = new ImageView[]{ydServerIcon, ltServerIcon, dxServerIcon,
+                vipServerIcon, qtServerIcon};
+
         ydServerLayout.setOnClickListener(this);
         ltServerLayout.setOnClickListener(this);
         dxServerLayout.setOnClickListener(this);
@@ -76,66 +88,46 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the row that is already selected does nothing. Example: with currentPosition
-        // 0, a tap on the first row is ignored, so right after inflation that row cannot be picked
-        // by tap until another row has been selected.
-        if (v == ydServerLayout && currentPosition != 0) {
-            changeImageState(0);
-        } else if (v == ltServerLayout && currentPosition != 1) {
-            changeImageState(1);
-        } else if (v == dxServerLayout && currentPosition != 2) {
-            changeImageState(2);
-        } else if (v == vipServerLayout && currentPosition != 3) {
-            changeImageState(3);
-        }else if(v == qtServerLayout && currentPosition != 4){
-            changeImageState(4);
+        // A click on the row that is already selected does nothing. currentPosition alone does not
+        // decide that: right after inflation it is 0 with no row selected, and a tap on the first
+        // row must still pick it.
+        for (int i = 0; i < serverLayouts.length; i++) {
+            if (v == serverLayouts[i] && !(rowSelected && i == currentPosition)) {
+                changeImageState(i);
+            }
         }
     }
 
     /**
-     * This method is public so a caller can set the choice directly. The index is stored before
-     * the switch, so a value outside 0 to 4 is kept while every icon stays unselected.
+     * This method is public so a caller can set the choice directly. The index is stored without
+     * a range check, so a value outside 0 to 4 is kept while every icon stays unselected and
+     * hasSelection returns false.
      */
     public void changeImageState(int position) {
         this.currentPosition = position;
         // Resetting first clears the previous choice, so at most one icon shows the selected
         // drawable; for example, position 2 marks only dxServerIcon.
         resetImages();
-        switch (position) {
-            case 0:
-                ydServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.font_setting_select));
-                break;
-            case 1:
-                ltServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.font_setting_select));
-                break;
-            case 2:
-                dxServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.font_setting_select));
-                break;
-            case 3:
-                vipServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.font_setting_select));
-                break;
-            case 4:
-                qtServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.font_setting_select));
-                break;
+        rowSelected = position >= 0 && position < serverIcons.length;
+        if (rowSelected) {
+            serverIcons[position].setImageResource(ThemeManager.getDrawableRes(getContext(),
+                    R.drawable.font_setting_select));
         }
     }
 
+    /**
+     * Returns whether a row is selected. It is false until the first choice, when
+     * getCurrentPisiont already returns 0, and after a position outside 0 to 4 was set.
+     */
+    public boolean hasSelection() {
+        return rowSelected;
+    }
+
     private void resetImages() {
-        ydServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-        ltServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-        dxServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-        vipServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-        qtServerIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
+        for (ImageView serverIcon : serverIcons) {
+            serverIcon.setImageResource(ThemeManager.getDrawableRes(getContext(),
+                    R.drawable.font_setting_unselect));
+        }
 
         // Every label gets the same dark color here, and changeImageState does not recolor the
         // chosen one, so the selection shows only through its icon.
